The banner card chooses its layout and its image crop size only once, when it is constructed. If a foldable is opened or closed, or a tablet enters split screen, while the card stays alive, it keeps the old layout and crops banners for the old screen width. Make the card follow the current window: it should show the right layout and crop size after such a change, with its banners still bound and clickable. Earlier calls that disable over-scroll, select an item or pause scrolling must still hold. Returning to the first banner is acceptable.

The init block computes imageWidth and imageHeight, inflates whatever getLayoutRes() returns at that moment, and looks up the child views. Both sizes are declared as val, so they can never change afterwards, and nothing asks getLayoutRes() again. That is fine as long as the window stays as it was when the card was constructed.

The window does not always stay the same. The header comment says that the layout is picked by device and window mode, and a window mode can change under a living view. If the hosting activity handles configuration changes itself, which is probably why this matters on foldables, the card survives the change and keeps views that were chosen for the previous window. If the activity is recreated instead, a new card is constructed and the problem does not arise.

Take the numbers from the imageWidth comment. A 1080 px screen with a 40 px margin gives 1080 - 80 = 1000. Suppose the device unfolds to a 2000 px screen with the same margin. Under the present lines imageWidth stays 1000, so every image that is bound later is still cropped for the closed device. With the new code updateImageSize() computes 2000 - 80 = 1920, sees that it differs from 1000, stores it and returns true, and the bound list is bound again with the new size.

The layout behaves the same way. If getLayoutRes() gave R.layout.mini_top_item_banner when the card was built and would give a different resource now, the present card never notices. I keep the resource that the children came from in inflatedLayout and compare it with a fresh getLayoutRes(). When they differ, updateLayout() removes the children and inflates the new layout. When they are equal, the views stay, so a configuration change that has nothing to do with the window causes no re-inflation.

I could have the owner of the card replace it with a new instance on a configuration change. That would push knowledge of the layout choice into every owner, while the choice is made by a private function here. The card already has everything it needs to rebuild itself, so the work belongs in this class, and the constructor and bindData keep their signatures.

One hook is not enough. onConfigurationChanged reaches only views that are attached when the change is dispatched. The card is hosted by a view holder, so it probably lives in a RecyclerView, where an off-screen card can be detached during the change. It may then return either through a new bind or straight from the view cache without one. I therefore run the same check in onConfigurationChanged, in onAttachedToWindow and in bindData. The check costs a few lookups when nothing has changed.

Changing children inside these two callbacks needs some thought. For both configuration changes and attachment, ViewGroup runs the callback on the parent first and reads its child list afterwards. Children that are swapped in the callback are therefore the ones that the dispatch goes on to visit. I call super first in both overrides, so whatever the base class does there still happens.

A rebuild needs the data, because new views start empty. bindData now stores the list in boundData, and the present binding code moves into bindViews(), which both bindData and the refresh call. The click listeners already hold on to the same list, so keeping a reference to it does not change how a later mutation of that list behaves. The hosting view holder passes a mutable copy to bindData, so sharing is not a concern there. If nothing has been bound yet, the refresh only swaps the views and waits for the first bindData.

The harder part is what callers have already told the card. disableOverScroll() talks directly to the current NestedScrollLayout, and selectItem() talks directly to the current adapter. A fresh layout has a fresh instance of each, so both settings would be lost without any sign. I record them in overScrollDisabled and selectedPosition, and restoreViewState() applies them to the new views. It runs after the list is bound, because setMargin probably expects the adapter to have its items.

Auto-scroll needs the same care in both directions. The old pager has to stop before it is removed, so updateLayout() calls pauseTurning() on it if isAutoTurning is true. The new pager must follow the last request, so pauseAutoScroll() and resumeAutoScroll() now set autoScrollPaused, and restoreViewState() repeats whichever applies. The pause inside updateLayout() does not go through pauseAutoScroll(), because otherwise the rebuild itself would be remembered as a caller's wish to pause. Whether a new pager reports isAutoTurning as true right after binding still has to be checked in ConvenientBanner.

inflateViews() takes over the lookups and the RecyclerView wiring from init. It resets adapter to null first. Otherwise a layout without a RecyclerView would leave the adapter of the removed one in place, and selectItem() would keep talking to an adapter that no visible view uses. The shared flingSnapHelper stays a single instance. A SnapHelper that is attached to a different RecyclerView releases the previous one, so moving it to the new view should be safe, assuming FlingSnapHelper keeps that behaviour.

For callers, imageWidth and imageHeight remain readable as before. They become var with a private setter, so their values may now differ between two reads. A layout rebuild also starts again at the first banner. I accept that, because the two layouts present the row differently and a carried-over scroll offset would mean little. A pure width change keeps the existing views and only binds the list again.

One dependency deserves a check on a device: ScreenSizeUtils.getScreenWidth() takes no context. If it caches its result or reads a configuration that is updated late, the new crop width would lag behind the layout. The check on attach and the one in bindData would correct that once the value is current, but the first refresh would still use the stale width.

Tests should build a card, bind three banners, change the window so that getLayoutRes() gives another resource, and dispatch a configuration change. They should then assert that the new layout's views exist, that all three banners are bound, and that a click on position 1 still resolves to the second one. Others should pin down that over-scroll stays disabled, that the selected position is applied again, and that a paused card does not start scrolling after the rebuild. A final case should dispatch an unrelated configuration change and assert that the child views are the same instances as before. The detached case needs its own test, where the change happens while the card is off the window and takes effect on attach.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of promotional banners, either as a ConvenientBanner pager or as a horizontal
- * RecyclerView fed by BannerAdapter, depending on which views the chosen layout contains. The init
- * block picks the layout by device and window mode, fixes the image crop size from the screen
- * width, and wires the RecyclerView with a fling snap helper that is shared with the
+ * RecyclerView fed by BannerAdapter, depending on which views the chosen layout contains. The
+ * layout is picked by device and window mode, and the image crop size comes from the screen width.
+ * Both are checked again on configuration changes, on attach and in bindData, and the views are
+ * rebuilt when the layout differs. The RecyclerView gets a fling snap helper that is shared with the
  * NestedScrollLayout. bindData gives the same list to whichever views exist and sends both click
  * paths through onBannerItemClick to onBannerClick. onBannerClick dispatches on relateType to a
  * game launch, a routed page, a deeplink intent or a download lookup, then reports the click. The
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -68,13 +70,15 @@
      * Crop width for banner images: the screen width minus the page margin on both sides, so a
      * 1080 px screen with a 40 px margin gives 1000.
      */
-    val imageWidth: Int
+    var imageWidth: Int = 0
+        private set
 
     /**
      * Crop height from a dimension resource; BannerViewHolder passes it to CropTransformation
      * together with imageWidth.
      */
-    val imageHeight: Int
+    var imageHeight: Int = 0
+        private set
 
     /**
      * The same instance is attached to the RecyclerView and handed to the NestedScrollLayout, so
@@ -93,6 +97,22 @@
     private var recyclerView: RecyclerView? = null
 
     private var adapter: BannerAdapter? = null
+
+    /**
+     * Layout resource the current child views come from; compared with getLayoutRes() to see
+     * whether they still fit the window.
+     */
+    private var inflatedLayout = 0
+
+    /**
+     * The list of the last bindData call, bound again after the views or the crop size change.
+     */
+    private var boundData: MutableList<BannerDTO>? = null
+
+    // What callers asked for so far, so that rebuilt views can be put into the same state.
+    private var overScrollDisabled = false
+    private var autoScrollPaused = false
+    private var selectedPosition: Int? = null
 
     /**
      * Tablets in split screen and full-screen foldables get the fold_or_pad layout. On other
@@ -120,16 +140,53 @@
         }
     }
 
-    /**
-     * Both image sizes are computed once here. Inflation must happen before the findViewById
-     * lookups below.
-     */
     init {
+        updateImageSize()
+        inflatedLayout = getLayoutRes()
+        inflateViews()
+    }
+
+    /**
+     * Computes both crop sizes for the current screen. Returns true when one of them changed.
+     */
+    private fun updateImageSize(): Boolean {
         val screenWidth = ScreenSizeUtils.getScreenWidth()
         val pageMargin = DisplayHelper.getPixelSizeById(R.dimen.mini_page_margin)
-        imageWidth = screenWidth - pageMargin * 2
-        imageHeight = DisplayHelper.getPixelSizeById(R.dimen.mini_size_70)
-        inflate(context, getLayoutRes(), this)
+        val newWidth = screenWidth - pageMargin * 2
+        val newHeight = DisplayHelper.getPixelSizeById(R.dimen.mini_size_70)
+        if (newWidth == imageWidth && newHeight == imageHeight) return false
+        imageWidth = newWidth
+        imageHeight = newHeight
+        return true
+    }
+
+    /**
+     * Replaces the child views when the window now calls for another layout. Returns true when
+     * they were replaced; the new views are still unbound then.
+     */
+    private fun updateLayout(): Boolean {
+        val newLayout = getLayoutRes()
+        if (newLayout == inflatedLayout) return false
+        // Stops the old pager directly, since pauseAutoScroll would record a caller's request.
+        banner?.let {
+            if (it.isAutoTurning) {
+                it.pauseTurning()
+            }
+        }
+        removeAllViews()
+        inflatedLayout = newLayout
+        inflateViews()
+        return true
+    }
+
+    /**
+     * Inflates inflatedLayout and wires its views. Inflation must happen before the findViewById
+     * lookups below.
+     */
+    private fun inflateViews() {
+        // The new layout may lack the RecyclerView, so an earlier adapter must not linger.
+        adapter = null
+        inflate(context, inflatedLayout, this)
         nestedScrollLayout = findViewById<NestedScrollLayout?>(R.id.nsl_container)
         banner = findViewById<ConvenientBanner<BannerDTO>?>(R.id.layout_banner)
         val bannerRecyclerView = findViewById<RecyclerView>(R.id.rv_banner)
@@ -167,11 +224,66 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshForWindow()
+    }
+
+    /**
+     * A detached card misses configuration changes, so it catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshForWindow()
+    }
+
+    /**
+     * Brings layout and crop size in line with the current window, and binds the last list again
+     * if either changed.
+     */
+    private fun refreshForWindow() {
+        val sizeChanged = updateImageSize()
+        val layoutChanged = updateLayout()
+        if (!sizeChanged && !layoutChanged) return
+        boundData?.let { bindViews(it) }
+        if (layoutChanged) {
+            restoreViewState()
+        }
+    }
+
+    /**
+     * Applies the earlier requests of callers to freshly inflated views.
+     */
+    private fun restoreViewState() {
+        if (overScrollDisabled) {
+            disableOverScroll()
+        }
+        selectedPosition?.let { selectItem(it) }
+        if (autoScrollPaused) {
+            pauseAutoScroll()
+        } else {
+            resumeAutoScroll()
+        }
+    }
+
+    /**
+     * Keeps the list for later rebuilds and binds it to views that fit the current window.
+     */
+    fun bindData(data: MutableList<BannerDTO>) {
+        boundData = data
+        updateImageSize()
+        val layoutChanged = updateLayout()
+        bindViews(data)
+        if (layoutChanged) {
+            restoreViewState()
+        }
+    }
+
     /**
      * Binds one list to both the pager and the adapter when they exist. The click listeners keep
      * this list and index into it, so later changes to the list change what a click resolves to.
      */
-    fun bindData(data: MutableList<BannerDTO>) {
+    private fun bindViews(data: MutableList<BannerDTO>) {
         banner?.run {
             setScrollDuration(200)
             setManualPageable(true)
@@ -203,6 +315,7 @@
     }
 
     fun disableOverScroll() {
+        overScrollDisabled = true
         nestedScrollLayout?.setLeftOverScrollEnable(false)
         nestedScrollLayout?.setRightOverScrollEnable(false)
     }
@@ -348,10 +461,11 @@
     }
 
     /**
-     * Pauses only when auto-turning is on, and resumeAutoScroll uses the same check. Both do
-     * nothing when the layout has no pager.
+     * Pauses only when auto-turning is on, and resumeAutoScroll uses the same check. When the
+     * layout has no pager, both only record the request for a later layout that has one.
      */
     fun pauseAutoScroll() {
+        autoScrollPaused = true
         banner?.let {
             if (it.isAutoTurning) {
                 it.pauseTurning()
@@ -360,6 +474,7 @@
     }
 
     fun resumeAutoScroll() {
+        autoScrollPaused = false
         banner?.let {
             if (it.isAutoTurning) {
                 it.resumeTurning()
@@ -368,9 +483,11 @@
     }
 
     /**
-     * Forwards to the adapter; does nothing when the layout has no RecyclerView.
+     * Forwards to the adapter; when the layout has no RecyclerView, the position is only recorded
+     * for a later layout that has one.
      */
     fun selectItem(position: Int) {
+        selectedPosition = position
         adapter?.setMargin(position)
     }
 
